The image list can only be loaded newest first, because the order is fixed inside the media query. In a file manager, people also look for a picture by name, or for the biggest ones to clear space, and a screen has no way to ask for either.

Let whoever loads the images choose between newest first, oldest first, by name regardless of upper or lower case, and largest first. Images with the same name or size should come newest first. Loading without a choice must keep giving the newest first, as today.

Today getImage takes no argument and passes the collection and its live data to queryMedia. That helper hands the provider one hard-wired sort clause, DATE_MODIFIED DESC. The list keeps the order of the cursor, so this clause alone decides what the user sees. A screen that wants another order has to re-sort the posted list itself.

The clause is the natural place to open up. The projection already reads DISPLAY_NAME, SIZE and DATE_MODIFIED, so every useful key is a column the query knows about. What is missing is a way to carry the choice from getImage down to the query call. I add a small enum, MediaSort, with four values that each hold their clause, and a sort parameter on both functions.

I prefer an enum to a plain string parameter. A string would let any caller write its own SQL fragment, and a typo would only surface at run time as a failed query. With four named values the clauses stay in one spot and the calling code reads plainly. The enum has to be public because getImage is public, but the clause itself is internal, since only the helper needs it.

The other route is to sort the finished list in memory. That could avoid a second query when only the order changes, but it would put a second ordering step beside the one the provider already performs, and the remark that the list keeps the cursor's order would stop being true. Letting the provider sort keeps one mechanism, and the loop over the rows needs no change at all.

Take three images: B.jpg modified at 300 with 10 bytes, a.jpg at 200 with 50 bytes, and c.jpg at 100 with 50 bytes. Under the present code the only possible result is B.jpg, a.jpg, c.jpg. With the new parameter, NEWEST gives that same list and OLDEST gives c.jpg, a.jpg, B.jpg. NAME gives a.jpg, B.jpg, c.jpg; without COLLATE NOCASE the capital B would sort ahead of the small a. LARGEST gives a.jpg, c.jpg, B.jpg, where the tie at 50 bytes is settled by the later date.

Compatibility rests on the defaults. The image screen calls getImage() with nothing in the brackets, and that call still compiles and sends exactly the clause used now. The helper is internal and takes any collection, so other view models probably call it with three arguments; putting sort last with a default of NEWEST leaves such calls alone too. The comments that promise newest first, or call the modification date the sort key, become wrong once the order is a choice, so they have to be reworded along with the code.

Some limits remain. NOCASE folds only the ASCII letters, so accented capitals still sort by their code. A row whose display name is null comes first under NAME, because SQLite puts nulls first in ascending order; I expect such rows to be rare. Each call also launches its own load on the IO dispatcher, so two calls in quick succession with different orders can finish in either order, and the later one to post wins. Overlapping loads are possible already, but they all ask for the same order today. A screen that offers the choice should wait for one load to finish before starting the next.

A test should pin down the clause that reaches the content resolver. Calling getImage() must send DATE_MODIFIED DESC unchanged, and each of the four values must send its own clause. With a fake provider backed by SQLite, the three images above are enough to check the case-insensitive name order and the tie on size, provided their files really exist, since the helper only posts rows whose files do.

@@ -1,6 +1,6 @@
 /*
- * Loads images through a media-store helper. The helper queries the given collection sorted by
- * modification date, drops rows whose file is gone, and builds each entry from the row's own
+ * Loads images through a media-store helper. The helper queries the given collection in the order
+ * the caller picks, drops rows whose file is gone, and builds each entry from the row's own
  * columns rather than from the file.
  */
 package com.example.android.filemanager.viewModel
@@ -21,31 +21,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The images of the shared storage, newest first, as the media store lists them. */
+/**
+ * The orders in which media can be listed. [orderBy] is the sort clause handed to the provider.
+ * Entries with the same name or size come newest first.
+ */
+enum class MediaSort(internal val orderBy: String) {
+    /** Last modified first. */
+    NEWEST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+    /** Last modified last. */
+    OLDEST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC"),
+
+    /** By display name, upper and lower case alike. */
+    NAME("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+    /** Biggest file first. */
+    LARGEST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
+}
+
+/** The images of the shared storage, in a chosen order, as the media store lists them. */
 @HiltViewModel
 class ImageViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
     var listImageLiveData = MutableStateLiveData<ArrayList<FileApp>>()
 
-    fun getImage() = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listImageLiveData)
+    /** Loads the images into [listImageLiveData] in the order of [sort], newest first by default. */
+    fun getImage(sort: MediaSort = MediaSort.NEWEST) =
+        queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listImageLiveData, sort)
 }
 
-/** Posts the rows of [uri] whose files still exist, newest first, to [liveData]. */
-internal fun BaseViewModel.queryMedia(context: Context, uri: Uri, liveData: MutableStateLiveData<ArrayList<FileApp>>) {
+/**
+ * Posts the rows of [uri] whose files still exist to [liveData], in the order of [sort].
+ * Callers that name no order get the newest first.
+ */
+internal fun BaseViewModel.queryMedia(
+    context: Context,
+    uri: Uri,
+    liveData: MutableStateLiveData<ArrayList<FileApp>>,
+    sort: MediaSort = MediaSort.NEWEST,
+) {
     // Loading is posted before the IO work starts.
     liveData.postLoading()
     viewModelScope.launch(Dispatchers.IO) {
         try {
             val files = arrayListOf<FileApp>()
             // DATA gives the path used both to check the file and to fill the entry. DATE_MODIFIED
-            // is both the sort key and the entry's date.
+            // is the entry's date, whichever column the rows are sorted by.
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED
             )
-            // The provider sorts the rows newest first, and the list keeps the cursor's order.
-            context.contentResolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use {
+            // The provider sorts the rows as asked, and the list keeps the cursor's order.
+            context.contentResolver.query(uri, projection, null, null, sort.orderBy)?.use {
                 while (it.moveToNext()) {
                     val path = it.getStringValue(MediaStore.MediaColumns.DATA)
                     // A row can outlive its file, and such rows are skipped before any other
